On the offer screen, a visitor who is not logged in and taps "yes" is sent to registration, and the choice is then forgotten. If they sign up and come back, the same offer is waiting and they have to tap "yes" again to reach payment. Please make the screen carry on to payment by itself when the user returns from registration logged in. If they return without logging in, the offer should simply stay open and the earlier tap should no longer count. The choice should also survive the screen being recreated while registration is open.

The "yes" branch of onClick asks viewModel.isLoggedIn() once, at the moment of the tap. When the answer is true it calls PaymentActivity.launch(this); when it is false it starts RegisterActivity and does nothing else. Nothing records that the user has just accepted the offer, so the screen cannot tell a visitor who is coming back from registration from one who is only looking at the text.

That is awkward because the person has already made the decision this screen exists to collect. Registration is a detour needed before paying, not a different answer. Someone who completes it and lands on the offer again sees the same two buttons and has to repeat the choice, with no hint that the first tap got lost.

What I need is one piece of memory, a boolean called paymentPending, set in the logged-out branch just before registration starts. The natural moment to act on it is onResume, since that is the callback the activity gets when whatever covered it goes away. There I check the flag first, clear it, and open payment only if viewModel.isLoggedIn() is now true. With the flag down the method returns straight after super.onResume(), so an ordinary first opening neither consults the account nor goes anywhere.

The other route would be to start registration for a result and react to that. It would be more explicit, but it depends on RegisterActivity reporting an outcome, and probably on any login screen reachable from it doing the same. I would have to check and perhaps alter those screens. The login state is already the condition this screen uses to choose between its two destinations, so asking the same question again on return keeps the rule in one place and leaves the way registration is started alone.

Take a logged-out visitor who taps "yes", registers and returns. Today isLoggedIn() is false at the tap, RegisterActivity opens, and on return nothing happens until a second tap. With the change the tap sets paymentPending to true, onResume finds it true, resets it to false, sees isLoggedIn() as true and opens PaymentActivity. Now take a visitor who backs out of registration: onResume again finds true and resets it, but isLoggedIn() is false, so the offer stays where it is. For a user who is already logged in, "yes" opens payment directly and the flag is never raised.

Clearing the flag before looking at the login state matters in both directions. If it stayed up after a successful return, pressing back from payment would resume this screen and push the user into payment again, and they could never get back to the offer. If it stayed up after an abandoned registration, a login made later for some other reason could open payment out of nowhere the next time this screen resumed. One tap therefore buys at most one automatic step, taken or dropped on the first resume that follows.

Registration can take a while, with the user leaving to read a mail or rotating the device, so this activity may well be destroyed and rebuilt underneath. A plain field would fall back to false and the old behaviour would return in exactly that case. I write the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. A null bundle on a fresh start compares as not true, so the flag is down. This relies on the base class calling initViews during creation, before the first resume, which its parameter strongly suggests but which is still worth confirming.

Callers need no change. The launcher functions keep their signatures, and I do not tie the behaviour to the IS_FIRST extra, because PlayListActivity also starts this class directly without going through the launcher. The state key is private to the companion, so it adds nothing to what other files can use. If registration finishes by clearing the activity stack instead of returning here, this screen is gone and there is nothing to resume; whether it does that has to be checked there, and it would limit the benefit without causing harm. The header comment describes what "yes" does, so it should mention the continuation too.

A test should pin four things. Tapping "yes" while logged out and resuming logged in starts PaymentActivity once, and a further resume starts nothing. Resuming still logged out starts nothing, and a later resume after logging in also starts nothing. Recreating the activity from saved state between the tap and the resume still leads to payment. Finally, opening the screen while logged in, without any tap, must not go to payment, since that is the regression a careless version of this would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer screen whose HTML description gets custom bullet spans. Back and "no" close it;
- * "yes" opens payment for a logged-in user and registration otherwise. The launcher starts it with
- * an IS_FIRST extra that defaults to true.
+ * "yes" opens payment for a logged-in user and registration otherwise. A user who comes back from
+ * that registration logged in is taken on to payment without a second tap. The launcher starts it
+ * with an IS_FIRST extra that defaults to true.
  */
 package com.garlavan.app.ui.ads
 
@@ -31,6 +32,12 @@
      */
     private val viewModel get() = accountViewModel
 
+    /**
+     * True from the moment a logged-out user accepts the offer until this screen is resumed again.
+     * It stands for a single tap on "yes", so it is dropped on that resume whatever the outcome.
+     */
+    private var paymentPending = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The flag-taking fromHtml overload exists only from Android N; older versions use the
         // single-argument form.
@@ -53,6 +60,32 @@
         viewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener(this)
         viewById<AppCompatButton>(ViewIds.bt_no).setOnClickListener(this)
         viewById<AppCompatButton>(ViewIds.bt_yes).setOnClickListener(this)
+        // The screen may have been destroyed while registration was open on top of it.
+        paymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueToPayment()
+    }
+
+    /**
+     * Opens payment if the user accepted the offer while logged out and has logged in since.
+     * Otherwise the offer stays on screen.
+     */
+    private fun continueToPayment() {
+        if (!paymentPending) return
+        // Cleared before the login check, so that neither coming back from payment nor a login made
+        // much later opens payment on its own.
+        paymentPending = false
+        if (viewModel.isLoggedIn()) {
+            PaymentActivity.launch(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +100,8 @@
                 if (viewModel.isLoggedIn()) {
                     PaymentActivity.launch(this)
                 } else {
+                    // Remembered so that onResume can carry on to payment after registration.
+                    paymentPending = true
                     com.blankj.utilcode.util.ActivityUtils.startActivity(RegisterActivity::class.java)
                 }
             }
@@ -74,6 +109,9 @@
     }
 
     companion object Launcher {
+        /** Saved-state key under which paymentPending survives a recreation of the screen. */
+        private const val STATE_PAYMENT_PENDING = "PAYMENT_PENDING"
+
         /**
          * Returns the companion itself, so launcher.launch and Launcher.launch are the same call.
          */
